The counting machine gives no readout of its own state. When a player looks at it through engineer's goggles, the tooltip shows only the generic kinetic stats. There is no way to tell which of the four modes it is in, how much is set to be counted per split, or how much money sits in the input, target and remainder slots. The only way to find out is to pull the money out or wrench the machine, and both reset its progress. The goggle tooltip should show the current mode, the amount per split and the Xen amount held in each of the three slots.

The machine keeps its state in three Slot objects (input, target, remainder) and an amount behaviour, and it picks its mode from the MERCHANT and BULK flags on the block state. None of this is visible in the world. The value box shows the configured amount when you scroll it. The comparator tells you only whether a target is waiting, or in merchant mode whether the extraction cooldown is still running. As a kinetic block entity it inherits the goggle tooltip, and that tooltip probably shows only the stress line, which here comes from calculateStressApplied returning 1. A player who wants to know how much is left in a bulk input has to take it out. Taking it out goes through onUse, which resets cooldown, ticks and progress whether or not it succeeds, so simply looking is not possible today.

The natural place for this readout is the inherited addToGoggleTooltip. I will override it next to calculateStressApplied and call super first so the kinetic stats stay where they are. Below them I will add one line naming the mode, one line for the amount per split and one line for each slot. I return true so the tooltip shows even when stress impact display adds nothing. That is a reasonable default for a block whose whole purpose is holding counted money.

The mode name already exists as a translation key. The wrench handler in CountingMachineScrollValueBehaviour maps the two flags to "counting_machine.split_mode", "counting_machine.merchant_mode", "counting_machine.bulk_mode" and "counting_machine.bulk_merchant_mode" in a switch on the mode number. I do not want a second copy of that mapping in the tooltip. Instead I will move it into a static getModeKey(BlockState) on the outer class that reads the two flags directly. The wrench handler will then call it with the block state it has just updated. The nested class is static but can reach a private static method of its enclosing class. The mapping stays the same: bulk and merchant together give bulk_merchant_mode, bulk alone gives bulk_mode, merchant alone gives merchant_mode, and neither gives split_mode. This matches modes 3, 2, 1 and 0 of the bit encoding. The throwing default branch goes away because the flag-based form covers all four cases.

The slot amounts live in Money.AMOUNT_COMPONENT, not in the stack count, which getSlotLimit pins to 1. I will add a small getAmount(Slot) next to the has* helpers. It reads 0 for an empty stack or a missing component, which matches how hasEnoughInput treats a missing component. The empty check matters: drainSlot zeroes the count when the amount reaches 0, so a drained slot reads as empty and must show 0 rather than whatever component is left on it.

The tooltip is built on the client, so the data has to be there. write stores all three slots whether or not clientPacket is set, and read replaces the Slot objects from the tag. notifyUpdate runs after every split, after every successful hand interaction and after every extraction through extractItem, so the slot amounts shown on the client follow the server closely enough. Progress is different. It is written, but tick only calls notifyUpdate on a split or when the extraction window opens, so the client copy would stay at 0 between splits. For that reason I am not showing a progress percentage. The amount per split comes from amountInput, which exists on both sides because addBehaviours runs for every instance.

The new labels need text. Lang file entries are not part of this change, so I will use Component.translatableWithFallback with English fallbacks. This gives readable output now and still allows translation later. The mode line uses plain Component.translatable because those keys are already used for the wrench message. The lines follow the usual goggle layout: four-space indent, gray label, and the value as Xen.SYMBOL followed by the number, the same form the scroll formatter uses.

For an example, take bulk mode with the amount set to 10, after a stack of 100 has been inserted and one split has run. Today the goggles show only the stress line. After this change they will show the bulk mode name, "Amount per split: ¤10" with the actual symbol, input 90, target 10 and remainder 0. Now wrench the same machine to split mode and insert 25 with the amount at 10. After the split, tickSplit moves the rest to remainder, so the tooltip will read input 0, target 10, remainder 15.

A test should check that getModeKey returns the four existing keys for the four flag combinations, so wrench cycling keeps its messages. It should also check that getAmount gives 0 both for an empty slot and for a Xen stack without the component. Finally, it should check that the tooltip still returns true and keeps the lines from super ahead of the new ones.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * The Xen amount held in a slot; an empty slot or a stack without the component reads as 0.
+     */
+    private static int getAmount(Slot slot) {
+        if (slot.stack.isEmpty()) return 0;
+        var amount = slot.stack.get(Money.AMOUNT_COMPONENT);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
      * A missing amount component counts as not enough, as does any value below the configured
      * amount.
      */
@@ -166,6 +175,18 @@
         } else {
             return hasTarget() ? 15 : 0;
         }
+    }
+
+    /**
+     * Translation key naming the mode selected by the MERCHANT and BULK flags of the given state.
+     */
+    private static String getModeKey(BlockState state) {
+        var merchant = state.getValue(CountingMachineBlock.MERCHANT);
+        var bulk = state.getValue(CountingMachineBlock.BULK);
+        if (bulk && merchant) return "counting_machine.bulk_merchant_mode";
+        if (bulk) return "counting_machine.bulk_mode";
+        if (merchant) return "counting_machine.merchant_mode";
+        return "counting_machine.split_mode";
     }
 
     @Override
@@ -363,6 +384,27 @@
         return 1;
     }
 
+    /**
+     * Adds the mode, the amount per split and the Xen held in each slot below the kinetic stats.
+     */
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatable(getModeKey(getBlockState())).withStyle(ChatFormatting.GOLD)));
+        addAmountLine(tooltip, "counting_machine.goggle.amount", "Amount per split", amountInput.value);
+        addAmountLine(tooltip, "counting_machine.goggle.input", "Input", getAmount(input));
+        addAmountLine(tooltip, "counting_machine.goggle.target", "Target", getAmount(target));
+        addAmountLine(tooltip, "counting_machine.goggle.remainder", "Remainder", getAmount(remainder));
+        return true;
+    }
+
+    private static void addAmountLine(List<Component> tooltip, String key, String fallback, int amount) {
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(": " + Xen.SYMBOL + amount).withStyle(ChatFormatting.WHITE)));
+    }
+
     @Override
     public int getSlots() {
         return 3;
@@ -493,13 +535,7 @@
             blockState = blockState.setValue(CountingMachineBlock.MERCHANT, merchant);
             blockState = blockState.setValue(CountingMachineBlock.BULK, bulk);
 
-            var key = switch (mode) {
-                case 0 -> "counting_machine.split_mode";
-                case 1 -> "counting_machine.merchant_mode";
-                case 2 -> "counting_machine.bulk_mode";
-                case 3 -> "counting_machine.bulk_merchant_mode";
-                default -> throw new IllegalStateException("unreachable");
-            };
+            var key = getModeKey(blockState);
             player.displayClientMessage(Component.translatable(key), true);
             getWorld().setBlockAndUpdate(getPos(), blockState);
         }
